In the settings screen, tapping "clear cache" deletes the app's cached data at once, with no chance to back out, so a stray tap wipes it. The deletion and both readings of the cache size also run on the main thread: once when the screen opens and again after clearing. With a large cache this can stall the screen. A repeated tap during a slow clear starts another clear. The user should confirm before anything is deleted. The size should be worked out without blocking the screen. A clear that is already running should not be started again.

Today the screen reads the cache size directly in initUI. It calls DataCleanManager.getTotalCacheSize(mContext) inside a try block and puts the result into cache_text. If the read throws, the exception is printed and the label keeps its layout text. The clear_cache case of the shared onClickListener does three things in a row on the main thread. It calls DataCleanManager.clearAllCache(mContext), shows the R.string.cache_cleared toast, and then reads the size again, with the same try block, so the label shows what remains. None of this asks the user anything. All of it runs on whatever thread delivered the click.

The helper's name says it totals the cache, and clearAllCache probably deletes files. Both are probably recursive filesystem walks. Their cost grows with how much has been cached, so the work belongs off the UI thread. The other problem is about the product, not speed. A settings row that destroys data should not act on a single tap, especially since it sits among rows that only open other screens: about, agreement, password change.

I want three things. First, a confirmation dialog before any deletion. Second, the size read and the clear done on a worker thread, with the results posted back to the main thread. Third, a simple guard so a second confirmation cannot start a second clear while one is still running. The visible outcomes stay the same: the same toast text, the same label, and the same handling of a failed size read, which is printed and leaves the label alone.

For the dialog I use the platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The file already uses a literal Chinese string for the version label, so a literal message fits its style. It also avoids depending on a string resource I cannot be sure exists. I could instead add a resource or reuse one of the titles, but nothing in the file points to a suitable confirmation text. Cancel passes a null listener, so it only dismisses the dialog.

For the threading I use a plain Thread plus runOnUiThread. I considered AsyncTask, but it is deprecated and adds a class per task. The file's style is inline anonymous classes, as with the listeners, and two short anonymous Runnables match that. Bringing in an executor or a reactive library would mean a new dependency the file does not already use.

Both the first read and the read after clearing need the same try/catch. I pull that into one small helper that returns the size text, or null when the read throws, after printing the stack trace. This keeps the existing behaviour: a failure leaves cache_text untouched. I type the value as CharSequence, not a more specific type. setText accepts it, and it holds whatever the helper probably returns without my relying on its exact return type.

The guard is a boolean field that is read and written only on the main thread. The confirmation path checks it before showing the dialog, and the clearing path sets it before starting the thread. It is cleared in the Runnable posted back to the main thread. Because it never crosses threads, it needs no volatile or synchronization. While a clear runs, I also disable the clear_cache view, so the row shows it is busy and ignores taps. The view is enabled again when the result arrives.

There is one lifecycle edge. The worker may finish after the user has left the screen. Touching views or showing a toast on a finishing activity is pointless, so the posted Runnables check isFinishing() and do nothing more in that case. The clearing flag is still reset first, so the state stays consistent. The existing onDestroy, which clears mUpdateController, is not involved. The cache work does not touch the update controller.

clearAllCache is called today with no try block inside an onClick, so it throws no checked exception. I leave it outside any catch on the worker thread. If it ever threw an unchecked exception it would fail just as loudly as it does now, rather than being silently swallowed and followed by a misleading "cleared" toast.

Here is a concrete tap. Today, tapping the clear row deletes the cache immediately. The toast appears, and the label changes to the recomputed size string, all before the click handler returns. With the new code, the same tap only opens the dialog. If the user presses cancel, nothing is deleted and the label keeps its current value. If the user presses OK, the row is disabled and a worker deletes and re-measures. Then, back on the main thread, the row is enabled again, the same cache_cleared toast shows, and the label is set to the new size string. One small change in order: the toast now appears after the re-measure, not before it. That is more honest, since the clear is complete at that point.

Opening the screen changes in a smaller way. Today cache_text holds the computed size by the time onCreate returns. Now it shows the layout text until the worker posts the value. On a fast device that is a brief flicker at most. The version label and the other rows are not affected. MyDoctorFragment starts the activity with a plain Intent, which is unchanged. The existing Robolectric test builds the activity with setup(), and that still works, because no dialog is shown during creation. The worker only posts to the main looper.

I also fix the comments that would otherwise become false. The header says what the rows do; I extend it to say that clearing asks for confirmation and that both size work and clearing run off the main thread. The comment above the initUI read now describes the asynchronous read. The note about re-reading after clearing moves to the worker, where that read now happens. The clear_cache case gets a short comment saying nothing is deleted until the user confirms.

A test should click clear_cache and assert two things: that an AlertDialog is showing, and that the cache has not yet been cleared. Pressing the negative button should leave the cache intact. Pressing the positive button and then idling the main looper should leave the row enabled, with the cache_cleared toast as the latest toast. A second test should trigger the positive action twice before idling and check that only one clear ran. Any test that reads cache_text right after setup now needs to let the worker finish and idle the main looper first.

@@ -1,11 +1,14 @@
 /*
  * Settings menu that shows the cache size and the current version. Rows open password change,
- * about, the agreement, cache clearing and an update check. Row taps go through the shared
- * onClickListener field, except password change, which has its own listener. UpdateController is
- * created in initUI and released in onDestroy.
+ * about, the agreement, cache clearing and an update check. Cache clearing asks for confirmation
+ * first, and both reading the cache size and clearing run off the main thread. Row taps go
+ * through the shared onClickListener field, except password change, which has its own listener.
+ * UpdateController is created in initUI and released in onDestroy.
  */
 package com.dralarex.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private RelativeLayout layout_service;
 	private RelativeLayout layout_updatepassword;
 	private TextView clear_cache;
+	/** True while a clearing run is in progress; only touched on the main thread. */
+	private boolean mClearingCache;
 
 	@Override
 	protected void onDestroy() {
@@ -62,13 +67,9 @@
 		});
 		layout_about = (RelativeLayout) findViewById(R.id.layout_about);
 		cache_text = (TextView) findViewById(R.id.cache);
-		// Reading the cache size can throw. The exception is printed and the label keeps its
-		// layout text.
-		try {
-			cache_text.setText(DataCleanManager.getTotalCacheSize(mContext));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size is read off the main thread. If reading throws, the exception is
+		// printed and the label keeps its layout text.
+		refreshCacheSize();
 		// The version string is shown after a "V" prefix.
 		update.setText("当前最新版本为V" + AppUtils.getVersion(this));
 		mUpdateController = new UpdateController(this);
@@ -96,17 +97,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.clear_cache:
-				DataCleanManager.clearAllCache(mContext);
-				ToastUtil.showShortToast(SettingActivity.this,
-						R.string.cache_cleared);
-
-				// The size is read again after clearing so the label shows what remains.
-				try {
-					cache_text.setText(DataCleanManager
-							.getTotalCacheSize(mContext));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Nothing is deleted until the user confirms.
+				confirmClearCache();
 				break;
 			case R.id.ll_check_update:
 				// 上报检查更新点击
@@ -131,6 +123,90 @@
 		}
 	};
 
+	/**
+	 * Reads the total cache size on a worker thread and shows it once known. A failed read is
+	 * printed and leaves the label as it is.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence size = readCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (size != null && !isFinishing()) {
+							cache_text.setText(size);
+						}
+					}
+				});
+			}
+		}, "cache-size").start();
+	}
+
+	/** Returns the current cache size text, or null if it could not be read. */
+	private CharSequence readCacheSize() {
+		try {
+			return DataCleanManager.getTotalCacheSize(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Asks before clearing; cancelling leaves the cache untouched. */
+	private void confirmClearCache() {
+		if (mClearingCache) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCacheInBackground();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears the cache on a worker thread. The row stays disabled until the run ends, and a
+	 * second request while one is running is ignored.
+	 */
+	private void clearCacheInBackground() {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		clear_cache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.clearAllCache(mContext);
+				// The size is read again after clearing so the label shows what remains.
+				final CharSequence size = readCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						clear_cache.setEnabled(true);
+						ToastUtil.showShortToast(SettingActivity.this,
+								R.string.cache_cleared);
+						if (size != null) {
+							cache_text.setText(size);
+						}
+					}
+				});
+			}
+		}, "cache-clear").start();
+	}
+
 	@Override
 	void initUi() {
 
